Outside the "examine" status, every linked-target line and every key-result name in the leader's target list is cut to one ellipsized line, and nothing in the list lets the reader see the rest. Long key results such as "KR2: …" become unreadable. Tapping a row also does nothing, even though the adapter accepts an item-click listener. Tapping a target row, or any of its key results, should unfold that target's names to their full length, and a second tap should fold them again. The state should stay with that target while the list scrolls. Each tap should also reach the registered item-click listener.

Today the outer convert applies one fixed rule. When taskStatus is anything other than "examine", tv_ref_name gets setMaxLines(1) and TruncateAt.END. The nested TaskTargetLeaderKeyResultsListAdapter does the same to key_name, and it also truncates when taskStatus is null or empty. taskStatus is set once in the constructor, so in the ordinary, non-examine case the full text of a long linked target or key result can never be read anywhere in this list. The adapter also has an OnItemClickListener field and a setter, but convert never sets a click handler, so a registered listener is never called.

The rule only ever sets the lines. It never clears them, and in the current code that is harmless: every row gets the same rule, so a recycled view never needs undoing. Once rows can differ, that stops being true. A view that was truncated for one target and is then rebound for an expanded target would keep maxLines 1. So the new code needs one place that either truncates a name or restores it.

I will give each target an expanded state that the user changes by tapping. Positions shift when the data changes, and the model's equals is unknown to me; it may be generated from fields, and two targets with the same name could then collide. So I key the state by object identity, using a set from Collections.newSetFromMap over an IdentityHashMap. That needs the Collections, IdentityHashMap and Set imports. The state then stays with the PerfEvaluateTaskTargetsModel instance while rows are recycled during scrolling. If the caller loads fresh model objects, all of them start collapsed, which is a sensible default. Stale entries for discarded objects only cost a little memory, and a public collapse-all method lets a caller clear them and fold everything in one step.

The truncation logic moves into one static helper, applyNameLines, which takes the TextView, whether the status truncates at all, and whether the target is expanded. If the status does not truncate, the helper returns without touching the view, exactly like the present "examine" path, so whatever the layout sets for that case still applies. If the status truncates and the target is collapsed, the helper applies maxLines 1 and END ellipsizing, as today. If the target is expanded, it sets maxLines to Integer.MAX_VALUE and the ellipsize to null, which undoes any earlier truncation on a recycled view.

The outer call keeps its current status test, !taskStatus.equals("examine"). I do not want to change the fact that a null taskStatus throws there, and the existing comment says so. The nested call keeps its own, looser test. Each call now only passes its test into the helper together with the expanded flag.

The click handling is the awkward part. A tap on the outer row's own views can go to helper.itemView. A tap on a key result, though, lands inside item_key_results_recycleView, and a RecyclerView takes the touch stream for itself, so the outer itemView would probably never see that tap. The nested adapter therefore needs the same click listener for its rows.

The nested class is a public inner class, so its one-argument constructor must stay. That constructor now delegates to a new three-argument one with expanded false and a null listener. The outer convert uses the new constructor and passes its expanded flag and the same View.OnClickListener it set on the outer row. The nested convert only sets the listener when it is non-null, because setOnClickListener(null) would still make the view clickable and swallow touches for nothing.

Inside the listener I call a private onTargetClicked with the view holder and the target. Both are copied into final locals, because I do not know the Java source level and anonymous classes need final captures before Java 8. If the status is not "examine", the target is toggled: if remove returns false, it was not present, so I add it. The row is then refreshed with notifyItemChanged on holder.getAdapterPosition(), skipping RecyclerView.NO_POSITION, which the holder returns while a layout is pending. I use the adapter position rather than the layout position because notifyItemChanged works in adapter positions, and those would include any header rows the base adapter adds.

The refresh rebinds the row. Since convert already builds a fresh nested adapter on every bind, the key results are rebuilt with the new expanded flag, and I need nothing more for the inner list. In "examine" the tap does not toggle anything, because nothing is truncated there. In both cases the registered listener, if any, then gets onItemClick(target), which finally makes setOnItemClickListener do something.

Take a target whose linked-target name is three lines long, with two key results of which the first is long, under a status such as "submit". Today, and on the first bind after the change, tv_ref_name shows one line of "关联的目标: (部门)…" ending in an ellipsis, and key_name shows one line of "KR1: …". After a tap, the target is in the set and the row is rebound. Both views then get maxLines Integer.MAX_VALUE and no ellipsize, so the full linked target and the full "KR1: " text are shown. A second tap removes the target and the row is truncated again. Under "examine", the same taps change nothing visible, and the listener is still told about each one.

Other parts of the adapter are not affected. getInfoTargetDatas still reads tags from tv_target_value in the attached nested rows. Expanding changes text heights, not which rows exist, so the values it collects for on-screen targets stay the same, and the caller that assigns its result still gets the same list. The constructor signature, setOnItemClickListener and the nested single-argument constructor keep working as before, so the fragment that builds this adapter with taskStatus still compiles and behaves as it does now until the user taps.

The file's header comment and the comment on the nested adapter's construction both describe truncation as fixed. I will update them to mention the tap toggle and the expanded state passed to each nested adapter. The comment on the nested status check also gains a note about expansion, and the nested class Javadoc gains a note about handing taps to the target row.

A test should pin down four things. First, a collapsed target under a non-examine status binds with maxLines 1 on both views. Second, a tap on the outer row and a tap on a key-result row each flip the state and rebind with unlimited lines. Third, a rebind of a recycled view for a collapsed target truncates again. Fourth, under "examine" the views are untouched and only the listener fires, and the collapse-all method restores truncation on every row.

@@ -1,7 +1,9 @@
 /*
  * Lists a leader's targets, each with its name, an optional linked target and a nested list of key
  * results with confidence values. taskStatus is fixed at construction; unless it is "examine",
- * long linked-target and key-result names are cut to one ellipsized line. getInfoTargetDatas walks
+ * long linked-target and key-result names are cut to one ellipsized line until the user taps the
+ * target row or one of its key results, and a second tap folds them again. Every such tap is also
+ * passed to the OnItemClickListener, if one is set. getInfoTargetDatas walks
  * the nested lists that are on screen and collects the tag of each tv_target_value view into the
  * shared targetValue list.
  */
@@ -20,6 +22,9 @@
 import com.sollenia.achievements.model.PerfEvaluateTaskTargetsModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import oa.library.adapter.AutoBaseViewHolder;
 import oa.library.model.ActionsListModel;
@@ -37,6 +42,12 @@
      * earlier calls.
      */
     ArrayList<String> targetValue;
+    /**
+     * Targets whose linked-target and key-result names are shown in full. Keyed by identity so the
+     * state follows the target object rather than its row position.
+     */
+    private final Set<PerfEvaluateTaskTargetsModel> expandedTargets =
+            Collections.newSetFromMap(new IdentityHashMap<PerfEvaluateTaskTargetsModel, Boolean>());
 
     public TargetLeaderListAdapter(String taskStatus) {
         super(R.layout.item_target_list);
@@ -47,14 +58,26 @@
     @Override
     protected void convert(AutoBaseViewHolder helper, PerfEvaluateTaskTargetsModel item) {
         int position = helper.getLayoutPosition();
+        final boolean expanded = expandedTargets.contains(item);
+        final AutoBaseViewHolder holder = helper;
+        final PerfEvaluateTaskTargetsModel target = item;
+        // A tap anywhere on the row, including on a key result, toggles this target and is then
+        // passed to the registered listener.
+        View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTargetClicked(holder, target);
+            }
+        };
+        helper.itemView.setOnClickListener(rowClick);
         LinearLayout layoutDelect = (LinearLayout) helper.getView(R.id.layout_delect);
         // The delete area is hidden on every row of this list.
         layoutDelect.setVisibility(View.GONE);
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.item_key_results_recycleView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
-        // Each bind builds a new nested adapter with the same taskStatus, which sets the
-        // truncation rule for the key-result names.
-        TaskTargetLeaderKeyResultsListAdapter adapter = new TaskTargetLeaderKeyResultsListAdapter(taskStatus);
+        // Each bind builds a new nested adapter with the same taskStatus and this target's expanded
+        // state, which together set the truncation rule for the key-result names.
+        TaskTargetLeaderKeyResultsListAdapter adapter = new TaskTargetLeaderKeyResultsListAdapter(taskStatus, expanded, rowClick);
         recyclerView.setAdapter(adapter);
         adapter.setNewData(item.getActionsList());
         // With nested scrolling off, scroll gestures go to the outer list while the inner list is
@@ -65,10 +88,7 @@
 
         TextView tvRefName= helper.getView(R.id.tv_ref_name);
         // taskStatus must be non-null here, since equals is called on it directly.
-        if (!taskStatus.equals("examine")){
-            tvRefName.setMaxLines(1);
-            tvRefName.setEllipsize(TextUtils.TruncateAt.END);
-        }
+        applyNameLines(tvRefName, !taskStatus.equals("examine"), expanded);
         if (item.getRefName() != null){
             ViewUtil.setVisible(tvRefName);
             // "org" is checked before "company", so a type containing both gets the department
@@ -92,6 +112,49 @@
 
     public void setOnItemClickListener(TargetLeaderListAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Folds every expanded target back to one-line names.
+     */
+    public void collapseAllTargets() {
+        if (!expandedTargets.isEmpty()) {
+            expandedTargets.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void onTargetClicked(AutoBaseViewHolder holder, PerfEvaluateTaskTargetsModel target) {
+        // In "examine" nothing is truncated, so there is nothing to unfold.
+        if (!"examine".equals(taskStatus)) {
+            if (!expandedTargets.remove(target)) {
+                expandedTargets.add(target);
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(adapterPosition);
+            }
+        }
+        if (listener != null) {
+            listener.onItemClick(target);
+        }
+    }
+
+    /**
+     * Cuts a name to one ellipsized line, or restores it after an earlier bind cut it. When the
+     * status does not truncate at all, the view is left as the layout made it.
+     */
+    private static void applyNameLines(TextView textView, boolean truncatingStatus, boolean expanded) {
+        if (!truncatingStatus) {
+            return;
+        }
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(1);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
     public ArrayList<String> getInfoTargetDatas(){
         int count = getItemCount();
@@ -120,13 +183,22 @@
 
     /**
      * Nested key-result adapter; it reuses the item_key_results_view layout and shows a confidence
-     * line when a value is present.
+     * line when a value is present. Key-result names follow the owning target's expanded state, and
+     * taps on key results are handed to the target row.
      */
     public class TaskTargetLeaderKeyResultsListAdapter extends BaseQuickAdapter<ActionsListModel,AutoBaseViewHolder> {
         String taskStatus;
+        boolean expanded;
+        View.OnClickListener onKeyResultClick;
         public TaskTargetLeaderKeyResultsListAdapter(String taskStatus) {
+            this(taskStatus, false, null);
+        }
+
+        public TaskTargetLeaderKeyResultsListAdapter(String taskStatus, boolean expanded, View.OnClickListener onKeyResultClick) {
             super(R.layout.item_key_results_view);
             this.taskStatus = taskStatus;
+            this.expanded = expanded;
+            this.onKeyResultClick = onKeyResultClick;
         }
 
         @Override
@@ -148,10 +220,12 @@
 
             TextView tvRefName= helper.getView(R.id.key_name);
             // Unlike the outer check, a null or empty taskStatus is allowed here and is treated
-            // like any status other than "examine", so the name is truncated.
-            if (TextUtils.isEmpty(taskStatus) || !taskStatus.equals("examine")){
-                tvRefName.setMaxLines(1);
-                tvRefName.setEllipsize(TextUtils.TruncateAt.END);
+            // like any status other than "examine", so the name is truncated unless the target is
+            // expanded.
+            applyNameLines(tvRefName, TextUtils.isEmpty(taskStatus) || !taskStatus.equals("examine"), expanded);
+            // The nested list takes the touch, so key-result taps are handed to the target row.
+            if (onKeyResultClick != null) {
+                helper.itemView.setOnClickListener(onKeyResultClick);
             }
         }
 
